The launcher can only check for updates through checkUpdate, which always toasts a "checking" message, and then shows either the update dialog or a "no update" dialog. A failed check shows a network toast. That suits a user tapping the update entry, but it means the launcher cannot check on its own, for example when it comes to the foreground, without bothering the user when nothing is new or the network is down. I want a public checkUpdateQuietly(Activity) for that case. It should show nothing unless an update exists, still feed the notification_upgrade event to observers, and reuse the same dialogs as checkUpdate.

Today every update check runs through checkUpdate. Once the feature flag passes, it makes sure the static updateCallback is bound to the given activity. It then shows a centered toast built from R.string.check_update and hands the callback to the SDK's checkUpdate. When the result arrives, onBundleReceived reads needUpdate, apkpath, title and content from the bundle and posts notification_upgrade with the needUpdate value. It then shows one of two dialogs. With needUpdate true it shows UpdateDialog. Otherwise it shows NoUpdateDialog and calls scheduleDismiss, whose timer thread hands the dismiss of that dialog to the UI thread 3000 ms later. If the SDK reports a failure, onErr shows the R.string.check_network toast.

All of that output makes sense when a person asked for the check. The only caller I know of is the add dialog in LiveDialogAddCenter, which calls checkUpdate(activity) from a user action. A launcher also wants to learn about new versions without being asked: on start, on return to the foreground, or when a settings screen wants its "update available" tip to be current. With the present code the only tool is checkUpdate. Using it for those moments toasts "checking", pops a "no update" dialog most of the time, and shows a network toast whenever the device is offline. That is noise the user did not ask for. So the launcher today has no way to check in the background at all.

What I want is a second entry point with the same gates as every other method here. A null context returns, a disabled feature skips the SDK, and an SDK exception is printed and dropped. The difference is in what the user sees. It shows no checking toast and no no-update dialog, and a failed check shows no network toast. If an update is found, it opens the same UpdateDialog with the same buttons, because that is the one result worth interrupting for. The notification_upgrade event is still posted for every result, so registerUpgradeObserver subscribers stay in step whichever kind of check ran.

The main design question is where the "quiet" bit lives. A boolean field on UpdateCallback that each call sets before handing the callback to the SDK looks cheap. But a quiet check and an interactive check on the same activity can both be in flight. The second call would flip the flag before the first result arrives, and a quiet result could then open the no-update dialog, or the other way round. The flag has to travel with the request, not with the shared object.

The other obvious route is a second UpdateCallback instance kept in its own static field for quiet checks. That fixes the flag problem but splits the dialogs. A quiet result and an interactive result that both say "update" would each build their own UpdateDialog on the same activity, and the user could see two stacked copies. The class already reuses one UpdateDialog and one NoUpdateDialog per activity, and a separate instance would throw that away.

So I keep one UpdateCallback per activity and give it two listeners. The callback itself stays the listener for interactive checks, so checkUpdate behaves exactly as before. A private final quietListener field holds an anonymous UpdateCheckListener for quiet checks. Its onBundleReceived and the callback's own onBundleReceived both forward to a private handleResult(bundle, quiet) that contains today's body. Each SDK request therefore carries its own mode, while both modes share the activity and the two lazily created dialogs. I assume UpdateCheckListener is an interface with just the two methods UpdateCallback overrides, so an anonymous implementation compiles. Whether the SDK accepts a second checkUpdate while one is pending is its own concern, and that probably still has to be checked on a device.

Inside handleResult, the parsing, the event post and the needUpdate branch stay as they are. The only change in the body is that the no-update branch becomes else if (!quiet). A quiet check with nothing new therefore neither shows NoUpdateDialog nor starts a timer through scheduleDismiss. Skipping the timer matters, because each scheduleDismiss call creates a Timer and its thread. A quiet check that runs on every resume would otherwise start one per call for nothing. The quiet listener's onErr writes a warning under the existing LauncherSdk tag with Log.w, which this file already imports. It shows no toast and, as with an interactive failure, posts no event.

On the outer side, the part of checkUpdate that replaces a missing or stale callback moves into a small private callbackFor(Activity). Both public entry points then bind to the activity the same way. checkUpdate keeps the same order as today: bind the callback, show the toast, call the SDK, record activity. The toast still appears even if the SDK call throws. checkUpdateQuietly binds the callback, passes callback.quietListener to the SDK and records activity after a successful request, just as checkUpdate does. The static activity field is still read by nothing, so recording it only keeps the two paths symmetric.

To make this concrete, take a bundle with needUpdate false and no other keys. Under checkUpdate, today and afterwards, the user sees the check_update toast. notification_upgrade is posted with false, NoUpdateDialog opens, and a timer closes it after 3000 ms. Under checkUpdateQuietly, notification_upgrade is posted with false and nothing else happens: no toast, no dialog, no timer. Now take needUpdate true with apkpath "/sdcard/launcher.apk". Both paths post true and show the shared UpdateDialog with that title and content. The confirm button wraps the path in a File for ApkInstallUtils. A quiet result with needUpdate true and no apkpath gets the same confirm button that calls stopBackgroundTasks, because the dialog code is shared.

Edge cases follow from the sharing. Suppose a quiet check finds an update while an interactive check's UpdateDialog is already open. The same dialog instance is shown again and its text and buttons are replaced by the newer result, which is what happens today with two interactive checks. If a quiet check runs on activity A and then checkUpdate runs on activity B, callbackFor replaces the shared callback. The pending quiet result still arrives on the old callback and draws on A's UI thread, the same stale-activity behaviour checkUpdate already has. A disabled feature or a null activity makes checkUpdateQuietly a no-op, with no event and no listener call.

Several comments become wrong and have to follow the change. These are the file header that says checkUpdate alone keeps the callback, the docs on the two static fields, and the UpdateCallback class doc. They also include the onErr doc, which now covers interactive failures only, the comment on the event post, which no longer holds that a dialog always follows, and registerUpgradeObserver's note that only checkUpdate posts. The checkUpdate doc gains a sentence saying a quiet check on the same activity shares its callback and dialogs.

Nothing any caller uses today changes its signature or behaviour. checkUpdate still toasts, still shows both dialogs and still toasts on failure. The other forwarders are untouched. The new public method is additive, and existing callers can switch to it where an unrequested check is wanted.

A test should pin several things down with a fake SDK that replays bundles into whichever listener it receives. For a quiet check with needUpdate false, notification_upgrade carries false, no NoUpdateDialog is built and no timer is scheduled. For a quiet check with needUpdate true, the UpdateDialog is the same instance a following interactive check shows. For a quiet onErr, no toast appears and no event is posted. Finally, an interactive check started after a quiet one on the same activity must still show NoUpdateDialog for a false result, which shows the mode travels with each request rather than with the callback.

@@ -3,10 +3,12 @@
  * the LiveLauncherSdk singleton, gated by LauncherConfig.isEnabled on the application context.
  * Most public methods share one shape: a null context returns at once, a disabled flag skips the
  * SDK, and any exception from the SDK is printed and swallowed, so the caller gets null, false or
- * nothing. The nested UpdateCallback is the one part with its own state. checkUpdate keeps one in
- * a static field and hands it to the SDK. When the result arrives, it posts a notification_upgrade
- * event that registerUpgradeObserver subscribers receive, then shows an update or no-update dialog
- * on its activity's UI thread.
+ * nothing. The nested UpdateCallback is the one part with its own state. checkUpdate and
+ * checkUpdateQuietly keep one in a static field and hand it, or its quiet listener, to the SDK.
+ * When the result arrives, it posts a notification_upgrade event that registerUpgradeObserver
+ * subscribers receive, then shows an update or no-update dialog on its activity's UI thread. A
+ * quiet check shows only the update dialog and stays silent when there is nothing new or the
+ * check fails.
  */
 package com.milarix.launcher.sdk;
 
@@ -52,20 +54,23 @@
  */
 public class LauncherSdkWrapper {
 	/**
-	 * Set by checkUpdate to the activity of the last update request whose SDK call returned
-	 * without throwing; no other method here reads it.
+	 * Set by checkUpdate and checkUpdateQuietly to the activity of the last update request whose
+	 * SDK call returned without throwing; no other method here reads it.
 	 */
 	private static Activity activity;
 	/**
-	 * Shared across checkUpdate calls so the dialogs it owns are reused while the
-	 * activity stays the same.
+	 * Shared across checkUpdate and checkUpdateQuietly calls so the dialogs it owns are reused
+	 * while the activity stays the same.
 	 */
 	private static UpdateCallback updateCallback = null;
 
 	/**
 	 * Turns the SDK's update-check result into UI on the activity it was built with. It keeps the
 	 * dialogs it creates, so repeated checks on the same activity reuse one UpdateDialog and one
-	 * NoUpdateDialog instead of building new ones.
+	 * NoUpdateDialog instead of building new ones. The callback itself is the listener for
+	 * interactive checks; quietListener serves quiet checks with the same dialogs, so the mode
+	 * travels with each request and an interactive and a quiet check never open two update
+	 * dialogs on one activity.
 	 */
 	private static class UpdateCallback implements UpdateCheckListener {
 		private Activity activity;
@@ -79,18 +84,42 @@
 		 * thread.
 		 */
 		private NoUpdateDialog latestDialog = null;
+		/**
+		 * Listener handed to the SDK by checkUpdateQuietly. Results go through the same handling
+		 * as an interactive check but skip the no-update dialog, and a failed check is only logged
+		 * instead of showing the network toast.
+		 */
+		private final UpdateCheckListener quietListener = new UpdateCheckListener() {
+			@Override
+			public void onBundleReceived(Bundle bundle) {
+				handleResult(bundle, true);
+			}
+
+			@Override
+			public void onErr() {
+				Log.w("LauncherSdk", "quiet update check failed");
+			}
+		};
 
 		public UpdateCallback(Activity activity) {
 			this.activity = activity;
 		}
 
 		/**
-		 * Called by the SDK with the check result. Missing keys fall back to Bundle defaults:
-		 * needUpdate reads false and the strings read null, so a bundle without needUpdate takes
-		 * the no-update branch.
+		 * Called by the SDK with the result of an interactive check, which shows a dialog either
+		 * way.
 		 */
 		@Override
 		public void onBundleReceived(final Bundle bundle) {
+			handleResult(bundle, false);
+		}
+
+		/**
+		 * Shared by both listeners. Missing keys fall back to Bundle defaults: needUpdate reads
+		 * false and the strings read null, so a bundle without needUpdate takes the no-update
+		 * branch. When quiet is true that branch only posts the event and opens no dialog.
+		 */
+		private void handleResult(final Bundle bundle, final boolean quiet) {
 			boolean needUpdate = bundle.getBoolean("needUpdate");
 			final String apkpath = bundle.getString("apkpath");
 			final String title = bundle.getString("title");
@@ -100,9 +129,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Posted before either dialog is shown, carrying the same boolean that picks
-					// the dialog; observers added through registerUpgradeObserver receive it as
-					// the payload.
+					// Posted before any dialog is shown and for quiet checks too, carrying the
+					// same boolean that picks the dialog; observers added through
+					// registerUpgradeObserver receive it as the payload.
 					EventManager.getInstance().postEvent("notification_upgrade", available);
 				}
 			});
@@ -161,7 +190,7 @@
 						}
 					}
 				});
-			} else {
+			} else if (!quiet) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -227,8 +256,9 @@
 		}
 
 		/**
-		 * Called by the SDK when the check fails. Only a network toast is shown; no
-		 * notification_upgrade event is posted for a failure, and neither dialog opens.
+		 * Called by the SDK when an interactive check fails. Only a network toast is shown; no
+		 * notification_upgrade event is posted for a failure, and neither dialog opens. A failed
+		 * quiet check goes to quietListener instead and is only logged.
 		 */
 		@Override
 		public void onErr() {
@@ -514,9 +544,9 @@
 
 	/**
 	 * Subscribes observer to the notification_upgrade event that UpdateCallback posts with the
-	 * check's needUpdate value. Unlike the other methods it needs no context and ignores
-	 * LauncherConfig, so registration succeeds while the feature is off, though checkUpdate then
-	 * posts nothing.
+	 * check's needUpdate value, for interactive and quiet checks alike. Unlike the other methods
+	 * it needs no context and ignores LauncherConfig, so registration succeeds while the feature
+	 * is off, though neither checkUpdate nor checkUpdateQuietly then posts anything.
 	 */
 	public static void registerUpgradeObserver(Object target,
 			EventObserver observer, Object userObject) {
@@ -755,7 +785,7 @@
 	 * Starts an update check whose result comes back through updateCallback. The checking toast is
 	 * shown before the SDK request, so it appears even if that request then throws. Two calls on
 	 * one activity reuse the callback and its dialogs; a different activity gets a new callback
-	 * and new dialogs.
+	 * and new dialogs. A quiet check on the same activity shares that callback and its dialogs.
 	 */
 	public static void checkUpdate(Activity context) {
 		if (context == null) {
@@ -766,25 +796,59 @@
 
 		if (isFeatureEnabled) {
 			try {
-				// A new callback is needed when none exists or it is bound to a different activity.
-				// Otherwise dialogs would be shown on a stale activity.
-				if (updateCallback == null
-						|| updateCallback.activity != context) {
-					updateCallback = new UpdateCallback(context);
-				}
+				UpdateCallback callback = callbackFor(context);
 				String checkMsg = context.getResources().getString(
 						R.string.check_update);
 				ToastUtils.showCenteredToast(checkMsg);
 
 				LiveLauncherSdk mLauncherSdk = LiveLauncherSdk
 						.getInstance(context);
-				mLauncherSdk.checkUpdate(updateCallback);
+				mLauncherSdk.checkUpdate(callback);
 				// Recorded only after a successful request.
 				activity = context;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts an update check the user did not ask for, such as when the launcher comes to the
+	 * foreground. No checking toast is shown, and the user sees nothing unless an update is
+	 * found, in which case the same update dialog as checkUpdate opens. A failed check is only
+	 * logged. The notification_upgrade event is posted for every result, as with checkUpdate.
+	 */
+	public static void checkUpdateQuietly(Activity context) {
+		if (context == null) {
+			return;
+		}
+		Context applicationContext = context.getApplicationContext();
+		boolean isFeatureEnabled = LauncherConfig.isEnabled(applicationContext);
+
+		if (isFeatureEnabled) {
+			try {
+				UpdateCallback callback = callbackFor(context);
+				LiveLauncherSdk mLauncherSdk = LiveLauncherSdk
+						.getInstance(context);
+				mLauncherSdk.checkUpdate(callback.quietListener);
+				// Recorded only after a successful request.
+				activity = context;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared callback for context. A new callback is needed when none exists or it is
+	 * bound to a different activity; otherwise dialogs would be shown on a stale activity.
+	 */
+	private static UpdateCallback callbackFor(Activity context) {
+		if (updateCallback == null
+				|| updateCallback.activity != context) {
+			updateCallback = new UpdateCallback(context);
+		}
+		return updateCallback;
 	}
 
 	/**
